The order item only hands out the shop and user coordinates as raw strings, so every screen that wants to use them has to parse them itself. That includes deciding what counts as a missing or broken value. There is also no way to tell how far apart the shop and the customer are when the server gives no distance for that leg. The item should expose its positions as numbers, say whether each one is usable, and give a straight-line shop-to-customer distance in kilometres, both as a number and as display text. Existing getters must keep returning exactly what they return today.

Right now the model holds shop_lat, shop_lng, user_lat and user_lng as plain strings. getShopLat, getShopLng, getUserLat and getUserLng return them unchanged. The comment above getShopLat says outright that callers must parse them. The item already knows both ends of the delivery, but it offers nothing derived from them. The only distances it exposes are the server-provided distance, distance_shop and distance_user strings, and getDistanceShop is only trusted after hasDistanceTop rules out null and "-1".

Leaving the parsing to callers is awkward. Each caller has to decide for itself what an empty string, a blank, a non-numeric value or an out-of-range value means, and the answers will drift apart. The adapter already does defensive work on the distance strings, trimming and checking for emptiness before appending "km". I expect coordinate handling done in the same scattered way to end up just as inconsistent. The natural owner of "is this position usable" is the model that carries the position.

So I want numeric accessors for the four coordinates, a usability check for each position, and the great-circle distance between shop and user. I am deliberately not touching the existing string getters. Whatever reads getShopLat today keeps receiving the raw string. The new behaviour lives only in new methods. I also leave getDistance, getDistanceShop and hasDistanceTop alone. They reflect what the server sent, and a straight-line estimate is a different quantity that must not masquerade as the route distance.

For parsing I use one private static helper that turns a string into a double, with Double.NaN meaning "no usable number". Null returns NaN before anything else is touched. I trim the value and pass the trimmed text to RiderUtils.isEmptyText, the same way the adapter calls it on trimmed strings, so blanks are treated as missing. Double.parseDouble runs inside a try, and a NumberFormatException also yields NaN. I chose NaN over throwing or returning zero. Zero is a real latitude and longitude, and throwing would push the same try/catch back onto every caller.

Double.parseDouble accepts some spellings that are not coordinates, such as "NaN" and "Infinity", so the validity check has to reject those explicitly. A second private helper decides whether a pair is a usable position. Both values must be neither NaN nor infinite. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I also treat the exact pair 0,0 as missing. A feed that stores coordinates as strings quite probably fills absent ones with "0", and a point in the ocean off Africa is never a real shop. A single zero component on its own is still accepted, because a position on the equator or the prime meridian is legitimate. hasShopLocation and hasUserLocation wrap this check for the two ends.

The distance itself is the haversine formula with a mean Earth radius of 6371 km, held in a private constant so the unit is obvious. A planar approximation would be slightly cheaper, but it distorts with latitude. The haversine form is short, uses only Math, and is accurate enough at delivery scale. When either position is unusable, getShopToUserKm returns -1. That mirrors the "-1 means unknown" convention hasDistanceTop already applies to distance_shop, so callers meet one familiar sentinel rather than a new one.

For display I add a text form with one decimal place and no unit. Callers append "km" themselves, as the adapter does for the other distances, and it returns an empty string when the distance is unknown. That matches how the adapter shows nothing for an empty distance. I format with String.format and Locale.US. The default locale could produce a comma decimal separator, and the other distance strings in this model are presumably dot-separated. That means importing java.util.Locale next to the existing List import.

To let these values be filled without going through whatever deserialiser normally populates the fields, and to make the behaviour testable, I add two setters that take a latitude and longitude together: one for the shop, one for the user. Setting them as a pair avoids a half-updated position. Unlike several existing setters in this class, which have empty bodies, these really assign the fields. I am not changing those empty setters, because that is a separate question outside this feature.

Now an example with the values. Shop "39.9042"/"116.4074" and user "39.9142"/"116.4074". Today the model can only return those four strings. With the change, getShopLatValue returns 39.9042 and hasShopLocation and hasUserLocation are both true. The latitude difference is 0.01 degrees, which is 0.01·π/180 radians times 6371, about 1.112 km. getShopToUserKm returns roughly 1.112 and the text form returns "1.1".

A second example: shop_lat is "" and shop_lng is "116.4". getShopLat still returns "" exactly as before. getShopLatValue returns NaN, hasShopLocation is false, getShopToUserKm returns -1 and the text form returns "". If both shop values were "0", the same -1 and "" would result because of the 0,0 rule. If shop_lat were "abc", the parse fails quietly and the outcome is again -1.

There are a few edge cases to be clear about. Surrounding whitespace such as " 39.9 " parses because of the trim. A latitude of "91" fails the range check. Shop and user at the same point give 0.0 and "0.0", not -1, because a zero distance is a real answer. Antipodal points stay numerically safe because atan2 is used with sqrt(a) and sqrt(1 - a). Any a that drifts a hair above 1 from rounding would give NaN through sqrt of a negative. I clamp a to at most 1 to keep that from ever leaking out as a distance.

Besides the new methods, two comments need mending. The class header says everything is held as strings. That remains true of the fields, but it should now mention that numeric positions and a straight-line distance can be derived. The comment above getShopLat says callers must parse the coordinates, which will no longer be true. It should say the string getters return raw values and point to the numeric ones.

A test should pin the following. The 1.1 km example and its text. Equal points give 0.0. Null, empty, blank, non-numeric, "NaN", "Infinity", out-of-range and 0,0 inputs all give -1 and "" while the string getters still return the original text. A single zero component such as latitude "0" with longitude "116.4" counts as a valid position. Formatting under a comma-decimal default locale still yields a dot.

@@ -1,6 +1,7 @@
 /*
  * One order offer as shown in a new-order list: shop and user names, positions and coordinates,
- * distances, bonus, type and labels, all as strings. The type checks compare order_type against
+ * distances, bonus, type and labels, all as strings. Positions can also be read as numbers, and a
+ * straight-line shop-to-user distance is derived from them. The type checks compare order_type against
  * fixed codes. getOrderInfo returns the buy_all_remark field.
  */
 package com.baidu.waimai.crowdsourcing.model;
@@ -8,6 +9,7 @@
 import com.baidu.waimai.rider.base.dialog.RiderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewOrderItemModel {
 
@@ -30,6 +32,8 @@
     private String user_lat;
     private String user_lng;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public ComOrderItemModel extractComItem() {
         return new ComOrderItemModel();
     }
@@ -124,6 +128,16 @@
         this.distance = distance;
     }
 
+    public void setShopLocation(String lat, String lng) {
+        this.shop_lat = lat;
+        this.shop_lng = lng;
+    }
+
+    public void setUserLocation(String lat, String lng) {
+        this.user_lat = lat;
+        this.user_lng = lng;
+    }
+
     public void setImmediateDeliver(String immediateDeliver) {
 
     }
@@ -157,7 +171,7 @@
     }
 
     /**
-     * Coordinates are returned as raw strings; callers must parse them.
+     * Coordinates are returned as raw strings; use the numeric getters below for parsed values.
      */
     public String getShopLat() {
         return shop_lat;
@@ -176,6 +190,91 @@
     }
 
     /**
+     * Shop latitude as a number, or NaN when the field is missing or not a number.
+     */
+    public double getShopLatValue() {
+        return parseCoordinate(shop_lat);
+    }
+
+    public double getShopLngValue() {
+        return parseCoordinate(shop_lng);
+    }
+
+    public double getUserLatValue() {
+        return parseCoordinate(user_lat);
+    }
+
+    public double getUserLngValue() {
+        return parseCoordinate(user_lng);
+    }
+
+    /**
+     * True when both shop coordinates parse, lie in range and are not the pair 0,0.
+     */
+    public boolean hasShopLocation() {
+        return isValidLocation(getShopLatValue(), getShopLngValue());
+    }
+
+    public boolean hasUserLocation() {
+        return isValidLocation(getUserLatValue(), getUserLngValue());
+    }
+
+    /**
+     * Straight-line (great-circle) distance from shop to user in kilometres, or -1 when either
+     * position is unusable. This is not a route distance and does not replace getDistance.
+     */
+    public double getShopToUserKm() {
+        if (!hasShopLocation() || !hasUserLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getShopLatValue());
+        double lat2 = Math.toRadians(getUserLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getUserLngValue() - getShopLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The straight-line distance with one decimal place and no unit, or an empty string when unknown.
+     */
+    public String getShopToUserKmText() {
+        double km = getShopToUserKm();
+        if (km < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", km);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (RiderUtils.isEmptyText(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing NewOrderItemModel. It
      * offers read-only title and content.
      */
